The lookup that maps a mobile card form to its permission item is hard to follow. It mixes the thread-cache check, the plugin loading and the plugin loop in one nested block, and it repeats the cache key literal. Worse, when the cache is empty it hands the shared static default table straight to the extension plugins. A plugin that edits the map in place therefore changes the defaults for every later thread and request. The lookup should read simply and keep the built-in defaults intact. Every form id should still resolve to the same permission item it does today.

Today `getPermItemId` calls `adjustPermItemMap()` and then looks the form id up with `getOrDefault(formId, null)`. `adjustPermItemMap` reads the `"adjustCardPerm"` entry from `ThreadCache`. If that entry is missing, it runs the plugin point and stores the result back under the same literal key. The logic sits inside one `if(adjustCardPerm == null)` block, and inside that block is a try/catch that creates a `PluginProxy` for `IMobileSecondaryDevCard` and feeds the map through each plugin's `adjustCardPerm`.

The awkward part goes beyond nesting. Before the plugin loop, the local variable is set to `defaultPerm` itself, the static `HashMap` filled in the static block. A plugin may be written to mutate the map it receives, for example adding its own card id and returning null or the same instance. That mutation then lands on the process-wide defaults. The next thread finds its `ThreadCache` empty and starts from an already-modified table. The plugin is applied on top of its own earlier change, and several threads may write to a plain `HashMap` at the same time. With no plugins at all, the thread cache also holds a reference to the static map, so anything that mutates the cached map mutates the defaults.

I want the method to do one thing at each level. `adjustPermItemMap` should check the thread cache, return early on a hit, and otherwise build the adjusted map, store it and return it. Running the extension plugins belongs in its own small private method that takes a starting map and returns the adjusted one. That method keeps the existing try/catch, the same `logger.error("sdk.tmc not find class", ex)` message and the same rule that a null return from a plugin keeps the previous map. The cache key and the plugin point name become private constants, so the key is written once instead of twice.

To protect the defaults, the starting map passed to the plugin step is a fresh `new HashMap<>(defaultPerm)` rather than `defaultPerm` itself. I considered wrapping the defaults in an unmodifiable view instead. That would make any plugin that mutates in place throw. The exception would be caught and logged, and the plugin's adjustment would be silently lost, which changes what such a plugin gets today. A copy keeps in-place mutation working for the current thread and only stops it from leaking into the static table. Copying once per thread-cache miss costs twenty-one map entries, which is negligible next to creating a plugin proxy.

`getOrDefault(formId, null)` is the same as `get(formId)`. By the `Map` contract, both return the mapped value when the key is present, including a null value. Both return null when the key is absent, and that holds for any map a plugin may return, not just `HashMap`. So `get` is a straight simplification with no change in result.

Walking through an example: with no plugins registered, `getPermItemId("mon_bankbalance_m")` now returns `"3BWH8CXF=0CX"`. Afterwards it returns the same value, now read from a copy of the defaults held in the thread cache instead of from the static map. For an id that is not in the table, such as `"mon_unknown_card"`, both versions return null.

A second example shows the difference. Suppose a plugin puts a new card id into the map it receives and returns null. Today the first thread's call puts that entry into `defaultPerm` itself, and the thread cache holds `defaultPerm`. Afterwards that thread still sees the plugin's entry, because the copy is mutated and cached for that thread. `defaultPerm` keeps exactly the entries from the static block, and another thread's first call starts again from the clean table. Lookups for the built-in ids return the same values in both versions.

Edge cases stay as they are. If plugin loading throws, the catch logs the error and the method returns whatever map it had reached. On failure before any plugin ran, that is the copy of the defaults. Otherwise it is the last non-null map a plugin returned, matching today's behaviour, where the variable kept its last assigned value. The result is still stored in `ThreadCache` on every miss, so there is still one plugin run per thread-cache lifetime. The unchecked cast on the cache read stays because `ThreadCache.get` is untyped.

Nothing else has to change. The public surface is `getPermItemId(String)` and the public `logger` field, and both keep their names and signatures. The one caller, in `MonPermHelper`, passes a form id and uses the returned string, so it gets the same values. The static block with its table of card ids and permission item ids stays exactly as written, comments included.

A test should pin down three things. First, every id in the static table resolves to its listed permission item when no plugin is registered, and an unknown id resolves to null. Second, a plugin that returns a replacement map makes the lookup use that map. Third, a plugin that mutates its argument in place and returns null is honoured within the thread, while a fresh thread cache afterwards still resolves the built-in ids from the untouched defaults.

@@ -14,6 +14,10 @@
 
     private static final Map<String, String> defaultPerm = new HashMap<>();
     public  static final Log logger  = LogFactory.getLog(MonCardPermItemMap.class);
+
+    private static final String CACHE_KEY = "adjustCardPerm";
+
+    private static final String PLUGIN_BIZ_POINT = "kd.sdk.tmc.mon.mobile.card";
 
     static {
 
@@ -66,35 +70,39 @@
     }
 
     private static Map<String, String>  adjustPermItemMap(){
-        Map<String, String> adjustCardPerm = (Map<String, String>) ThreadCache.get("adjustCardPerm");
+        Map<String, String> adjustCardPerm = (Map<String, String>) ThreadCache.get(CACHE_KEY);
+        if(adjustCardPerm != null){
+            return adjustCardPerm;
+        }
+        //插件只拿到默认权限的副本，避免改动静态默认值
+        adjustCardPerm = applyPlugins(new HashMap<>(defaultPerm));
+        ThreadCache.put(CACHE_KEY, adjustCardPerm);
+        return adjustCardPerm;
+    }
 
-        if(adjustCardPerm == null){
-            adjustCardPerm = defaultPerm;
-
-            try{
-                //获取 插件。
-                PluginProxy<IMobileSecondaryDevCard> pluginProxy = PluginProxy
-                        .create(null, IMobileSecondaryDevCard.class,
-                                "kd.sdk.tmc.mon.mobile.card");
-                //调用插件
-                List<IMobileSecondaryDevCard> plugins = pluginProxy.getPlugins();
-                for(IMobileSecondaryDevCard plugin : plugins) {
-                    Map<String, String> tempMap = plugin.adjustCardPerm(adjustCardPerm);
-                    if (tempMap != null) {
-                        adjustCardPerm = tempMap;
-                    }
+    private static Map<String, String> applyPlugins(Map<String, String> permMap){
+        Map<String, String> adjusted = permMap;
+        try{
+            //获取 插件。
+            PluginProxy<IMobileSecondaryDevCard> pluginProxy = PluginProxy
+                    .create(null, IMobileSecondaryDevCard.class, PLUGIN_BIZ_POINT);
+            //调用插件
+            List<IMobileSecondaryDevCard> plugins = pluginProxy.getPlugins();
+            for(IMobileSecondaryDevCard plugin : plugins) {
+                Map<String, String> tempMap = plugin.adjustCardPerm(adjusted);
+                if (tempMap != null) {
+                    adjusted = tempMap;
                 }
-            }catch (Exception ex){
-                logger.error("sdk.tmc not find class", ex);
             }
-            ThreadCache.put("adjustCardPerm", adjustCardPerm);
+        }catch (Exception ex){
+            logger.error("sdk.tmc not find class", ex);
         }
-        return adjustCardPerm;
+        return adjusted;
     }
 
 
     public static String getPermItemId(String formId){
-        return adjustPermItemMap().getOrDefault(formId, null);
+        return adjustPermItemMap().get(formId);
     }
 
 }
